The custom gift amount field can end up holding an amount that the selected wallet entry cannot cover. Two paths cause this. If the user types a run of zeros, the field is replaced with the configured minimum, and the balance and the gift limit are never checked against it. If the user types an amount and then selects a different entry with a smaller balance, the typed amount stays untouched. Whatever the field shows should always respect both the current entry's balance and the configured limit. Note that selecting an entry may now rewrite a non-empty field.

clampAmount runs from the text watcher on every edit. It parses the text and reads the entry's balance from getAmount. It reads the configured limit from getTitle and the minimum from getLanguage. It then takes one of two branches. If the parsed value is zero, the text is not exactly "0" and the text has no point, it writes the minimum back with setAmountText and does nothing else. Otherwise it caps the entered value at the balance and then at the limit, and rewrites the text only if the value changed.

The first weakness is that the zero branch skips the caps entirely. setAmountText detaches the watcher while it writes, so nothing checks the written minimum afterwards. Take minimum 5 and a balance of 3. Typing "00" today leaves "5" in the field, which is more than the entry holds. With a limit of 4 and the same minimum, the field shows 5, which is above the limit. The comment above the method even says that larger values are capped by the balance and the limit, but that is only true in the else branch.

The second weakness is in setSelectedEntry. It only stores the entry and refreshes the hint. Clamping happens only when the text changes, so an amount typed against one entry survives a switch to another. With entry A holding 50, typing 40 is fine. After picking entry B, which holds 20, the field still says 40. From the caller's side, the fragment reads getAmountText when it builds the transfer request while the panel is visible. So the stale amount would go straight into the request.

For the zero case, I want a single path. First decide the starting value: the minimum when the fallback applies, otherwise the entered value. Then run the same balance cap and limit cap over it. The text is rewritten when the fallback applied or when the caps changed the value. Keeping the fallback in that condition means "00" with a minimum of 0 is still replaced by "0", as it is today. I considered keeping the two branches and capping inside the first one as well. That would duplicate the caps and the ordering comment about the limit winning, so one flow is cleaner. One consequence needs stating in the comment. When the balance is below the minimum, the fallback now produces the balance. In the first example that is 3 instead of 5, which is below the minimum. I prefer a field that never offers more than can be sent over one that offers an unpayable minimum. The hint still shows the minimum, so the user can see why the amount is short.

For the entry switch, setSelectedEntry should run clampAmount on the current text once the new entry is stored. selectedEntry is assigned first, so the early return in clampAmount does not trigger. The write goes through setAmountText, which detaches the watcher, so there is no re-entry. One edge case matters here. An empty field makes BigDecimal throw, and clampAmount reports that through ErrorLogger.fatal2. Typing an empty field already hits that path, but selecting an entry with an empty field is the normal case. Logging a fatal every time would be noise. So the re-check runs only when amountEdit has content. A lone point would still be logged, exactly as it is when typed.

Other paths keep their current results. Under the new lines, "0" and "0." still stay as typed. With balance 50 and limit 30, entering 80 still gives 30. With balance 20, entering 25 still gives 20. An amount equal to the limit stays as typed. With minimum 5, balance 50 and limit 30, "00" still becomes "5". The hint logic is not part of this. It keeps using getQuantity, and the initial hint keeps showing the limit.

The class header says clamping does nothing until an entry is supplied. That stays true, but it should also mention that each new entry re-checks the field. The javadoc on setSelectedEntry needs the same note. The method comment on clampAmount must say that the fallback is capped too.

A test should pin these cases. With minimum 5 and balance 3, "00" becomes "3". With minimum 5, balance 50 and limit 4, "00" becomes "4". Typing 40 under a balance of 50 and then selecting a balance of 20 leaves "20". Selecting an entry while the field is empty leaves it empty and logs nothing. The existing cases should still hold: "0" and "0." untouched, 80 giving 30, and the minimum of 0 rewrite.

@@ -2,7 +2,8 @@
  * Manages the optional custom-amount field of the gift screen. A button toggles the edit panel and
  * the keyboard and notifies AmountListener. A text watcher clamps each edit against the selected
  * wallet entry and the gift settings from AppContainer, and the hint shows the allowed range.
- * Clamping does nothing until setSelectedEntry has supplied an entry.
+ * Clamping does nothing until setSelectedEntry has supplied an entry, and each newly supplied entry
+ * re-checks the amount already in the field.
  */
 package com.daltador.alive.wallet.transfer;
 
@@ -108,7 +109,8 @@
     }
 
     // Zero falls back to the minimum unless it may still become a fraction ("0" or text with a
-    // point); larger values are capped by the balance and the configured limit.
+    // point). The resulting value, the minimum fallback included, is then capped by the balance
+    // and the configured limit, so the field never offers more than the entry can send.
     private void clampAmount(CharSequence entry, WalletTransaction walletEntry) {
         try {
             if (selectedEntry == null) {
@@ -126,27 +128,26 @@
 
             final String text = entry.toString();
             // Example with minimum 5: typing "00" becomes "5", while "0" and "0." stay so that a
-            // fraction can follow.
-            if (entered.compareTo(BigDecimal.ZERO) == 0 && !"0".equals(text) && text.indexOf('.') < 0) {
-                setAmountText(min.toPlainString());
-            } else {
-                BigDecimal value = entered;
-                if (value.compareTo(max) > 0) {
-                    value = max;
-                }
+            // fraction can follow. With minimum 5 and balance 3, "00" becomes "3".
+            final boolean fallBackToMin = entered.compareTo(BigDecimal.ZERO) == 0
+                    && !"0".equals(text) && text.indexOf('.') < 0;
 
-                // Checked after the balance cap, so the limit wins when both are exceeded: with
-                // balance 50 and limit 30, entering 80 gives 30. An amount equal to the limit is
-                // kept as typed.
-                if (value.compareTo(limit) > 0) {
-                    value = limit;
-                }
+            BigDecimal value = fallBackToMin ? min : entered;
+            if (value.compareTo(max) > 0) {
+                value = max;
+            }
 
-                // Text is rewritten only when clamping changed the value, e.g. balance 20 and
-                // input 25 gives 20.
-                if (value.compareTo(entered) != 0) {
-                    setAmountText(value.toPlainString());
-                }
+            // Checked after the balance cap, so the limit wins when both are exceeded: with
+            // balance 50 and limit 30, entering 80 gives 30. An amount equal to the limit is
+            // kept as typed.
+            if (value.compareTo(limit) > 0) {
+                value = limit;
+            }
+
+            // The minimum fallback always rewrites the text. Otherwise text is rewritten only
+            // when clamping changed the value, e.g. balance 20 and input 25 gives 20.
+            if (fallBackToMin || value.compareTo(entered) != 0) {
+                setAmountText(value.toPlainString());
             }
         } catch (Exception ex) {
             ErrorLogger.fatal2(ex);
@@ -167,12 +168,18 @@
 
     /**
      * Setting an entry also turns clampAmount on, since clampAmount returns early while no entry
-     * is set.
+     * is set. An amount already in the field is checked again against the new entry, so switching
+     * to an entry with a smaller balance cannot leave a larger amount behind.
      */
     void setSelectedEntry(WalletTransaction entry) {
         selectedEntry = entry;
         final PostSettings config = getWalletConfig();
         updateHint(config.getLanguage(), entry.getQuantity());
+
+        // An empty field has nothing to check and would only be logged as a parse failure.
+        if (amountEdit.length() > 0) {
+            clampAmount(amountEdit.getText(), entry);
+        }
     }
 
     private void updateHint(String min, String max) {
